Once a report has been requested, the only way to fetch it again is to pass the vehicle, the date range and, for acknowledgement history, the filter type all over again. A screen offering refresh or retry has to remember which report it asked for and with what. Let it ask for the most recent report again, with the same range even if its own calendars have since changed.

Both load functions take the vehicle, the dates and, for acknowledgement history, the filter type as arguments, use them inside the launched coroutine and then forget them. The view model already holds the four report ids as state, but nothing about the last request, so a caller that wants the same report again must rebuild the call itself. BaseReportActivity obtains this view model through ViewModelProvider and hands it out with getReportViewModel, so a refresh written at that level would also have to know whether the RPM summary or the acknowledgement history was asked for last, and those two calls differ in their argument order, vehicle id type and filter.

I keep that knowledge where the calls are made. Each load stores a small function that calls the same load with the same arguments, and reloadReport runs whatever is stored. The alternative is to store vehicle, dates, filter and a marker for the report kind in separate fields, but then the reload needs a branch per report and a filter field that means nothing for the RPM summary. With a stored call, a further report only has to record itself in the same way.

The dates need care, because Calendar is mutable. Suppose a screen loads vehicle "42" from 1 March 09:07 to 31 March 18:00 and then moves its own from calendar to 1 April while the user is picking a new range. Today there is nothing to repeat, and the caller would have to have saved the old range itself. If I stored the calendars as passed in, a reload would start at 1 April, a range nobody has asked to load. So each load takes its copies before storing the call, and the reload still asks for vehicle "42" from 1 March 09:07 to 31 March 18:00. Likewise, after an acknowledgement history load for vehicle 7 with filter type "all", a reload asks for that history with 7 and "all", not for an RPM summary loaded earlier.

Before any load there is nothing to repeat, so reloadReport does nothing; inventing a default report would be worse. The report ids are not frozen with the call: the reload goes through the normal load, so it uses the ids set at that moment. That suits a screen that sets them once, and I say so in the comment. A reload made while the first request is still running starts a second one, exactly as calling the load twice does now, and I leave that alone. The signatures of both loads and the coroutines they launch stay as they are, so existing callers notice nothing.

A test should pin down that a reload before any load sends no request, that it repeats the later of two different loads, that changing the caller's calendars after the load does not alter the dates sent again, and that a second reload still repeats the same request.

@@ -35,6 +35,9 @@
     private var reportId = ""
     private var reportType = ""
 
+    /** Repeats the most recent load with the same arguments; null until a report is loaded. */
+    private var lastLoad: (() -> Unit)? = null
+
     /** The ids sent with every report request (Action, SubAction, ScreenId, ScreenType). */
     fun setReportIds(screenId: String, parentReportId: String, reportId: String, reportType: String) {
         this.screenId = screenId
@@ -43,7 +46,21 @@
         this.reportType = reportType
     }
 
+    /**
+     * Requests the most recently loaded report again, for the same vehicle, dates and filter. The
+     * ids are the ones set by setReportIds at the time of this call. Does nothing when no report
+     * has been loaded yet.
+     */
+    fun reloadReport() {
+        lastLoad?.invoke()
+    }
+
     fun loadRpmDetailSummary(from: Calendar, to: Calendar, vehicleId: String) {
+        // Copies, because the caller may change its calendars before the report is reloaded.
+        val fromCopy = from.clone() as Calendar
+        val toCopy = to.clone() as Calendar
+        lastLoad = { loadRpmDetailSummary(fromCopy, toCopy, vehicleId) }
+
         viewModelScope.launch {
             try {
                 reportLiveData.value =
@@ -55,6 +72,11 @@
     }
 
     fun loadAcknowledgementHistoryDetail(vehicleId: Int, from: Calendar, to: Calendar, filterType: String) {
+        // Copies, because the caller may change its calendars before the report is reloaded.
+        val fromCopy = from.clone() as Calendar
+        val toCopy = to.clone() as Calendar
+        lastLoad = { loadAcknowledgementHistoryDetail(vehicleId, fromCopy, toCopy, filterType) }
+
         viewModelScope.launch {
             try {
                 val body = reportBody(vehicleId.toString(), from, to)
